The survey details screen only ever shows the first question of a survey. A survey with several questions is submitted after that one, so the rest are never asked. Please let the user go through all questions one at a time and submit the answers together, with the survey's points, after the last one. The toolbar title should show the current step, and back should return to the previous question, which is then answered again. Single-question surveys must work as they do now. A survey without questions should show none instead of crashing. A recreated screen may start over.

The observer on componentsLiveData takes components.questions.first() and builds the whole screen from that one element. Its value goes into tv_question_description, and its answer_options go into a QuestionRecyclerViewAdapter. When the adapter calls onSubmit, the fragment immediately calls submitSurvey with those answers and components.num_points. Nothing reads the second or any later element of questions, although the model clearly delivers a list.

Take a survey with three questions, worth 50 points. Today the user sees question one, picks option A and submits, and the view model receives submitSurvey([A], 50). Questions two and three never appear, yet the call carries the points of the whole survey. So the defect is more than a missing convenience: the submission is incomplete, and the user has no way to notice it.

The second input worth considering is an empty questions list. first() throws NoSuchElementException there, inside an observer, which takes the app down. Once the screen selects a question by position, the empty list is simply the case where no question exists at position zero. I use getOrNull and return early, so no question is drawn.

The state I need is small. I keep a list called earlierAnswers with one entry per question already answered, and the current position is the size of that list. With a separate index field, the index and the answers could drift apart; with one list they cannot. Moving forward adds an entry, and moving back drops the last one.

Drawing the question has to happen from three places: a new emission, a move forward and a move back. I therefore move the drawing out of the observer into showCurrentQuestion, which reads the components from the live data's current value. The observer only decides whether the collected answers still belong to the survey that has arrived. Posting an artificial emission to trigger a redraw would also work, but it would make the view model's data carry a purely visual event.

With the three-question example, the new flow goes like this. The title ends in (1/3) and the user picks A. The list then holds [[A]], the title ends in (2/3), and the user picks B and C. The list becomes [[A], [B, C]], question three appears, and the user picks D. Only then does submitSurvey run, with [A, B, C, D] and 50. For a one-question survey, position 0 is already the last index, the list is empty, and the call is submitSurvey([A], 50), just as before.

One thing outside this screen has to be checked. submitSurvey already accepts a List of AnswerOptions, so the signature fits, but the view model must associate each option with its own question. If each option carries its own identifier, which is probably so, a flat list is enough. If the view model ties every answer to the first question when it builds the request, it needs a matching change before surveys with several questions are sent this way.

Back needs care, because on a later question the user expects to return one step and not to lose the survey. I use an OnBackPressedCallback that is enabled only when the position is above zero. On the first question it is disabled, so back behaves as it does now. It is registered with viewLifecycleOwner, so it cannot fire when there is no view to draw into. The toolbar's up arrow is handled by the host activity, so it probably still leaves the survey directly.

Going back drops the answers of the question being returned to, and the user chooses them again. Preselecting the earlier choice would need support in the adapter, and the constructor call here passes only the options, the flag and the listener. Asking again is honest: what the user sees selected is what gets sent. Earlier questions keep their answers until the user steps back to them.

A quick double tap is a new hazard. Today a second tap repeats the same submission, but with steps it could record the answers of question one as the answers of question two. Each listener therefore remembers the position it was built for and ignores the call when that position is no longer current. If two taps arrive on question one, the first makes the list size 1, and the second compares 0 with 1 and returns. I also copy the answers with toList() when storing them, because the adapter may keep changing the list it passed in.

A new emission must not mix surveys. The observer compares the incoming components with the ones it last saw and clears earlierAnswers only when they differ. If that class compares by value, which is probable for a model type, a repeated load of the same survey keeps the user's progress. Otherwise the comparison falls back to identity, and a reload starts again at question one, which is safe if slightly annoying.

A failed submission also works out naturally. Submitting on the last question does not touch earlierAnswers, so when the error dialog appears, the last question is still current and the earlier answers are intact. The user can submit again without going through the whole survey, and I leave a short comment at the error observer to say so. Progress does not survive recreation of the fragment, because it lives in the instance. Saving it would require AnswerOptions to be storable in a Bundle, and I cannot assume that, so the header comment states the limit.

For the step indicator I reuse toolbar_title and append the position and the count, for example (2/3), only when there is more than one question. Numbers and a slash need no new string resource and no translation. onCreateView still sets the plain title, which is correct until a survey has arrived. The text on the adapter's submit button probably stays the same on every question; a different label for the intermediate steps would belong in the adapter.

A test should pin down the submission first: three questions give exactly one submitSurvey call, with all answers in question order and the survey's points, and one question gives the same call as today. It should also check that back from question two shows question one, and that answering it again replaces the old answer. Further cases are an empty questions list, which must not throw, a late second onSubmit from the first adapter, which must not advance past question two, and a failed submission followed by a second attempt, which must send the full list again.

@@ -1,10 +1,14 @@
 /*
- * Shows one survey question with its answer options and submits the chosen answers through
- * MySurveysDetailsViewModel. Everything is wired in onActivityCreated. The view model comes from
+ * Shows the questions of a survey one at a time, each with its answer options, and submits all
+ * chosen answers together through MySurveysDetailsViewModel. Everything is wired in
+ * onActivityCreated. The view model comes from
  * Koin, and on first creation the fragment hands it the Bundle arguments and starts loading.
  * Observers then drive the progress bar, the question list, and one-shot success and error events
- * that navigate to dialogs. Submitting from the list adapter passes the answers and the survey's
- * points to submitSurvey. onCreateView sets the host activity's up arrow and toolbar title.
+ * that navigate to dialogs. Submitting from the list adapter moves on to the next question; on the
+ * last one it passes the answers to all questions and the survey's points to submitSurvey. Back
+ * returns to the previous question. The progress lives in this instance only, so a recreated
+ * fragment starts again at the first question. onCreateView sets the host activity's up arrow and
+ * toolbar title.
  */
 package com.evtetec.studios.dmr.view.surveys
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -30,9 +35,28 @@
 class MySurveysDetailsFragment : Fragment() {
     private lateinit var viewModel: MySurveysDetailsViewModel
 
+    // One entry per question already answered, in question order. Its size is therefore the
+    // position of the question on screen.
+    private val earlierAnswers = mutableListOf<List<AnswerOptions>>()
+
+    // The survey that earlierAnswers belongs to; null until one has arrived.
+    private var shownComponents: Any? = null
+
+    // Enabled only past the first question, so back on the first one still leaves the screen.
+    private val previousQuestionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            earlierAnswers.removeAt(earlierAnswers.lastIndex)
+            showCurrentQuestion()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = getViewModel()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousQuestionCallback
+        )
         viewModel.errorLiveData.observe(
             this,
             Observer { statusCode: Int ->
@@ -68,29 +92,12 @@
         viewModel.componentsLiveData?.observe(
             this,
             Observer { components ->
-                val question = components.questions.first()
-                // The adapter's flag is true only when question_type is exactly "select_one"; any
-                // other type, or a null one, gives false.
-                val multipleChoice = question.question_type == "select_one"
-
-                requireView().findViewById<TextView>(R.id.tv_question_description).apply {
-                    this.text = question.value
-                }
-
-                requireView().findViewById<RecyclerView>(R.id.recycler_view_answers_list).layoutManager = LinearLayoutManager(context)
-                // A new adapter is built on every emission; a null answer_options becomes an empty
-                // list.
-                requireView().findViewById<RecyclerView>(R.id.recycler_view_answers_list).adapter =
-                    QuestionRecyclerViewAdapter(
-                        question.answer_options.orEmpty(), multipleChoice,
-                        object : QuestionRecyclerViewAdapter.ItemListener {
-                            override fun onSubmit(answers: List<AnswerOptions>) {
-                                // The points value comes from the components object this adapter
-                                // was built from, not from any later emission.
-                                this@MySurveysDetailsFragment.viewModel.submitSurvey(answers, components.num_points)
-                            }
-                        }
-                    )
+                // Answers given so far are kept only while the survey stays the same.
+                if (components != shownComponents) {
+                    shownComponents = components
+                    earlierAnswers.clear()
+                }
+                showCurrentQuestion()
             }
         )
         viewModel.displaySuccessModal.observe(
@@ -101,11 +108,49 @@
                 }
             }
         )
+        // A failed submission leaves earlierAnswers alone, so the last question can be sent again.
         viewModel.displayErrorModal.observe(
             this,
             Observer { event ->
                 event.getContentIfNotHandled()?.let {
                     showErrorDialog()
+                }
+            }
+        )
+    }
+
+    private fun showCurrentQuestion() {
+        val components = viewModel.componentsLiveData?.value ?: return
+        val questions = components.questions
+        val position = earlierAnswers.size
+        previousQuestionCallback.isEnabled = position > 0
+        showTitle(position, questions.size)
+        // A survey without questions has nothing to show.
+        val question = questions.getOrNull(position) ?: return
+        // The adapter's flag is true only when question_type is exactly "select_one"; any other
+        // type, or a null one, gives false.
+        val multipleChoice = question.question_type == "select_one"
+
+        requireView().findViewById<TextView>(R.id.tv_question_description).text = question.value
+
+        val answersList = requireView().findViewById<RecyclerView>(R.id.recycler_view_answers_list)
+        answersList.layoutManager = LinearLayoutManager(context)
+        // A new adapter is built for every question shown; a null answer_options becomes an empty
+        // list.
+        answersList.adapter = QuestionRecyclerViewAdapter(
+            question.answer_options.orEmpty(), multipleChoice,
+            object : QuestionRecyclerViewAdapter.ItemListener {
+                override fun onSubmit(answers: List<AnswerOptions>) {
+                    // A second tap on a question already left must not answer the next one.
+                    if (position != earlierAnswers.size) return
+                    if (position < questions.lastIndex) {
+                        earlierAnswers.add(answers.toList())
+                        showCurrentQuestion()
+                    } else {
+                        // The points value comes from the components object this adapter was built
+                        // from, not from any later emission.
+                        viewModel.submitSurvey(earlierAnswers.flatten() + answers, components.num_points)
+                    }
                 }
             }
         )
@@ -127,6 +172,13 @@
         // stack beneath it.
         findNavController(view!!).popBackStack()
         findNavController(view!!).navigate(navDestination)
+    }
+
+    // The step, such as (2/3), is added only when the survey has more than one question.
+    private fun showTitle(position: Int, questionCount: Int) {
+        val title = getString(R.string.title_my_surveys)
+        requireActivity().findViewById<TextView>(R.id.toolbar_title).text =
+            if (questionCount > 1) "$title (${position + 1}/$questionCount)" else title
     }
 
     fun showAlert(statusCode: Int) {
@@ -146,6 +198,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setHomeAsUpIndicator(R.drawable.ic_icon_navback)
         }
+        // The plain title stands until a survey has arrived; showCurrentQuestion then adds the step.
         (requireActivity().findViewById(R.id.toolbar_title) as TextView).text =
             getString(R.string.title_my_surveys)
         return inflater.inflate(R.layout.fragment_my_surveys_details, container, false)
